The integer edit box used by the settings screens only filters characters. Its responder still receives raw strings such as "", "-" or "99999999999", and it has no notion of a minimum or maximum. Every screen that uses it has to parse the text and check the range itself, and a user can type a value that no setting accepts. Screens need a way to ask for an integer box with inclusive bounds. That box should hand them a ready parsed int only when the text is a valid number inside the range. The current box must keep working exactly as it does.

Today `createIntegerEditBox` builds a 60×20 box and sets a filter of `s.isEmpty() || s.matches("-?\\d*")`. It then sets the initial value and attaches the caller's `Consumer<String>` as responder. The comment next to the filter already names the gap: the responder can get "" or "-", neither of which is a number. Nothing limits the length either, so a string of eleven or more digits passes the filter and overflows `Integer.parseInt` in the caller. The advanced music settings screen and the assign events screen both pass a string lambda. Each of them probably parses and validates on its own.

I want a second form of the method that takes `int min, int max` and an `IntConsumer`. It has the same position, tooltip and font arguments, so a call site only adds two bounds and drops its own parsing. I keep the existing method as it is, character for character. Its callers depend on getting every intermediate string, including "" and "-", and changing what they receive is not part of this task. I only point its javadoc at the ranged form. An `IntConsumer` rather than a `Consumer<Integer>` avoids boxing and makes it clear that the callback never sees a missing value. It needs one new import next to `Consumer`.

The filter is the subtle part. It cannot refuse everything outside the range, because the user passes through out-of-range text on the way to valid text. With bounds 5 to 100, typing "12" first produces "1", which is below 5. So the filter only refuses text that can never become valid. For non-negative digits, appending a digit turns v into 10v+d, which is never smaller. Once the value exceeds `max`, more typing cannot help, and the filter refuses. For "-" followed by digits, appending only makes the value more negative, so it refuses once the value drops below `min`. Leading zeros leave the value unchanged, which fits the same rule. A lone "-" is refused outright when `min >= 0`, since no negative number is allowed. Digit runs longer than ten characters are refused, so `Long.parseLong` on the digits never overflows, and ten digits already cover the whole int range.

The responder wrapper is separate. It forwards only when the text is a complete number, meaning it matches `-?\\d+` and is at most eleven characters long, and when the parsed long lies within `[min, max]`. The cast to int is safe after that check. Text such as "", "-" or "1" with a minimum of 5 stays in the box so the user can keep typing, but it never reaches the caller.

Two examples with bounds 0 to 100. Typing "150" in the current box lets all three characters through, and the responder receives "1", "15" and "150". The caller then has to reject "150". In the ranged box, "1" and "15" are accepted and forwarded as 1 and 15. The third keystroke is refused because 150 is greater than 100, so the box keeps showing "15". Typing "-" first is accepted by today's box and sent to the responder as "-". The ranged box refuses it because `min` is 0.

Another case: bounds -10 to -5 with the text "3". The current box accepts it. In the ranged box, 3 is greater than the max of -5, and a positive value can only grow, so it is refused. "-7" passes and is forwarded as -7. "-12" is refused at its last keystroke because -12 is below -10.

The initial value goes through `m_94144_` before the responder is attached, the same order as in the existing method. So it is still not echoed to the caller. It also passes through the new filter. If a caller gives an initial value outside the range, the box probably ignores it and stays empty. That is acceptable, and it matches how the current box treats text its filter refuses. A reversed range cannot ever yield a value, so I throw an `IllegalArgumentException` when `min > max` instead of building a box that silently never responds.

I put the two checks in private static helpers at the end of the class. That keeps the new method as short as its sibling and lets each rule be tested on its own. Nothing else in the class changes. The toggle components and `addTitleScreenButton` are untouched.

A test should pin down several things. `isAcceptableIntegerText` accepts "", "1" and "15" for 0 to 100, refuses "150" and "-", and accepts "-" for -10 to -5 while refusing "3" and "-12". Eleven digits are refused. `parseIntegerInRange` returns null for "", "-" and out-of-range values, and returns the exact int at both bounds, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when those are the bounds.

@@ -8,6 +8,7 @@
 package com.obdenix.kozhin_lib_k.functions_k;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * @return an edit box that only takes an integer (or a minus sign to start one)
+     * @return an edit box that only takes an integer (or a minus sign to start one); use the variant taking
+     * min and max to receive parsed, range-checked values instead of raw text
      */
     public static EditBox createIntegerEditBox(int x, int y, String initialValue, Component tooltip, Font font, Consumer<String> responder) {
         EditBox editBox = new EditBox(font, x, y, 60, 20, Component.m_237119_());
@@ -46,6 +48,27 @@
         // This is set before the responder is attached, so the initial value is not echoed to it.
         editBox.m_94144_(initialValue);
         editBox.m_94151_(responder);
+        editBox.m_257544_(Tooltip.m_257550_(tooltip));
+        return editBox;
+    }
+
+    /**
+     * @return an edit box that only takes an integer between min and max inclusive; the responder gets the
+     * parsed value and is only called while the text is a whole number inside that range
+     */
+    public static EditBox createIntegerEditBox(int x, int y, String initialValue, Component tooltip, Font font, int min, int max, IntConsumer responder) {
+        if (min > max) throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        EditBox editBox = new EditBox(font, x, y, 60, 20, Component.m_237119_());
+        // A minus sign is refused when no negative value is allowed, and text whose value already lies
+        // beyond the bound it moves towards is refused, since typing more digits only moves it further away.
+        editBox.m_94153_(s -> isAcceptableIntegerText(s, min, max));
+        // This is set before the responder is attached, so the initial value is not echoed to it.
+        editBox.m_94144_(initialValue);
+        // "", "-" and values outside the range stay in the box while typing but never reach the responder.
+        editBox.m_94151_(s -> {
+            Integer value = parseIntegerInRange(s, min, max);
+            if (value != null) responder.accept(value);
+        });
         editBox.m_257544_(Tooltip.m_257550_(tooltip));
         return editBox;
     }
@@ -73,4 +96,22 @@
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_(modId + " settings")))
                 .m_253136_());
     }
+
+    private static boolean isAcceptableIntegerText(String s, int min, int max) {
+        if (s.isEmpty()) return true;
+        if (!s.matches("-?\\d*")) return false;
+        boolean negative = s.startsWith("-");
+        if (negative && min >= 0) return false;
+        String digits = negative ? s.substring(1) : s;
+        if (digits.isEmpty()) return true;
+        if (digits.length() > 10) return false;
+        long value = Long.parseLong(digits);
+        return negative ? -value >= min : value <= max;
+    }
+
+    private static Integer parseIntegerInRange(String s, int min, int max) {
+        if (!s.matches("-?\\d+") || s.length() > 11) return null;
+        long value = Long.parseLong(s);
+        return value >= min && value <= max ? (Integer) (int) value : null;
+    }
 }
